When the system destroys and rebuilds the screen behind the free trial dialog, for example on a configuration change or after the process is killed in the background, the dialog comes back as an empty shell. It has no icon and no list of rights, and its activate button only closes it. The user loses the offer without having chosen anything. The dialog should return with the same icon, the same rights and a working activate button that still carries the ids of the same channel. The way callers open the dialog should not change.

The dialog gets everything it shows from two constructor arguments, `protectInfo` and `channel`. When the fragment manager rebuilds a fragment, it uses the no-argument constructor, and here that constructor delegates with `this(null, null)`. The comment on it admits the result: no rights are listed and the activate button only dismisses. Nothing in `onCreate` compensates, because it only calls the superclass and `setStyle`. The instance state bundle is passed in, but the class takes none of its own content from it.

The null values then reach each consumer separately. `initView` loads `protectInfo?.freeInfo?.freeIcon`, which is null, so Glide has no image to load. The `let` on `rightsInfo` is skipped, so the adapter gets no data. In the click listener `url` is null, so it neither starts with "http" nor matches the `url != null` branch. All three symptoms share one cause, so I want one remedy at the point where the content enters the fragment, not three separate fallbacks.

The usual Android answer is to write the content in `onSaveInstanceState` and read it back in `onCreate`. The dialog needs only six values: the icon, the rights text, the url, and the channel's `did`, `channelNo` and `pid`. I will hold these as private properties, initialised from the constructor arguments, and have the rest of the class read the properties. A first showing and a rebuilt one then run through the same code, and only the source of the values differs.

I considered saving the two objects whole. `protectInfo` could perhaps go through Gson, but I would have to check that `IOTGetImouProtectInfoRealTimeResponse` survives the round trip. `LCMediaChannel` looks like a richer runtime object, and it is probably a poor candidate for serialisation. Six small values avoid both questions and keep the bundle small. Passing arguments through a factory method would also work, but callers would have to change: `ServicePlugin` constructs the dialog directly with `protectInfo` and `channel` and then shows it. The constructor therefore keeps its parameters and their order.

The type of the ids needs some care. They go into the query string, where only their text matters, but they also go into `ext` through `JSONObject.put`, where a number and a string are written differently. If `channelNo` is an `Int` and I save it with `toString()`, a value of 0 would be written as 0 before the rebuild and as "0" after it. I will declare the three ids as `Serializable?` and use `putSerializable` and `getSerializable`, so each value comes back with the type it had. Strings and boxed numbers both satisfy that interface.

Take a channel whose `did` is "D1", whose `channelNo` is 0 and whose `pid` is "P1", with a web url that already contains a "?". On a first showing the present code appends `&deviceId=D1&channelId=0&productId=P1`, followed by the timestamp and `enter_from`. The new code builds the same text, because the properties hold the same three values. After a rebuild the present code has a null `url`, so a tap opens nothing. The new code finds the url and the three ids in the restored properties, and it appends the same ids again.

Now take an action url, one that does not start with "http". After a rebuild the present listener skips that branch too, since `url` is null. With restored values `ext` is filled with `deviceId`, `channelId` and `productId` as it was before. The timestamp should not be saved: it is computed with `System.currentTimeMillis()` inside the listener, so a restored dialog sends the time of the tap and not the time of the first showing.

Missing values still have to behave. If `channel` is null from the start, the ids are saved and restored as null. The query string then contains the text "null" and `put` leaves the keys out of `ext`, just as happens now. An absent `rightsInfo` stays null and skips the `let`, while an empty one comes back empty and still meets the `TextUtils.isEmpty` check. A bundle without these keys, such as one written by an older version of the app, yields nulls, which gives the bare dialog of today and no crash.

There is one small difference in timing. The values are now read when the dialog is constructed, not when the views are bound or the button is tapped. The caller constructs the dialog and shows it in one expression, so I expect the window in which either object could change to matter little. The restore has to sit in `onCreate`, because that runs before view creation, and `initView` must already see the final values. The comment on the no-argument constructor becomes false and has to be rewritten.

A test should show the dialog, recreate the host activity, and check that the rights list has the same number of rows and that the activate button still leads to the same url with the same ids. It should cover both a web url and an action url, and for the action url it should compare the JSON type of `channelId` before and after the rebuild. A dialog created with two null arguments should also survive recreation without an exception.

@@ -35,14 +35,33 @@
 import com.mm.base.play_commponent.entity.ImouProtectRightInfo
 import org.json.JSONException
 import org.json.JSONObject
-
-class FreeTrailDialog(private val protectInfo: IOTGetImouProtectInfoRealTimeResponse?, private val channel: LCMediaChannel?) : BaseDialogFragment(){
-
-    /**
-     * When the fragment is rebuilt through this constructor, `protectInfo` and `channel` are null,
-     * so no rights are listed and the activate button only dismisses.
+import java.io.Serializable
+
+class FreeTrailDialog(protectInfo: IOTGetImouProtectInfoRealTimeResponse?, channel: LCMediaChannel?) : BaseDialogFragment(){
+
+    companion object {
+        private const val KEY_FREE_ICON = "free_trail_free_icon"
+        private const val KEY_RIGHTS_INFO = "free_trail_rights_info"
+        private const val KEY_OFFER_URL = "free_trail_offer_url"
+        private const val KEY_DEVICE_ID = "free_trail_device_id"
+        private const val KEY_CHANNEL_ID = "free_trail_channel_id"
+        private const val KEY_PRODUCT_ID = "free_trail_product_id"
+    }
+
+    /**
+     * The system rebuilds the fragment through this constructor. The content is null at first and
+     * is then read back from the saved state in `onCreate`.
      */
     constructor() : this(null, null)
+
+    private var freeIcon: String? = protectInfo?.freeInfo?.freeIcon
+    private var rightsInfo: String? = protectInfo?.freeInfo?.rightsInfo
+    private var offerUrl: String? = protectInfo?.url
+
+    // The ids are kept as `Serializable` so that saving them does not change their type in `ext`.
+    private var deviceId: Serializable? = channel?.did
+    private var channelId: Serializable? = channel?.channelNo
+    private var productId: Serializable? = channel?.pid
 
     lateinit var ivCloudStorage:ImageView
     lateinit var rightsList:RecyclerView
@@ -62,11 +81,11 @@
      * `onCreateView` after the `findViewById` calls.
      */
     fun initView(){
-        com.bumptech.glide.Glide.with(requireContext()).load(protectInfo?.freeInfo?.freeIcon).into(ivCloudStorage)
+        com.bumptech.glide.Glide.with(requireContext()).load(freeIcon).into(ivCloudStorage)
         rightsList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         mAdapter = RightListAdapter(rightsList)
 
-        protectInfo?.freeInfo?.rightsInfo?.let {
+        rightsInfo?.let {
             // An empty `rightsInfo` skips parsing, and the adapter is attached with no data set.
             if (TextUtils.isEmpty(it))return@let
             val gson = Gson()
@@ -77,13 +96,13 @@
         rightsList.adapter = mAdapter
 
         tvActivate.setOnClickListener {
-            val url = protectInfo?.url
+            val url = offerUrl
             // web links open in the in-app web view, anything else is dispatched as an action
             if (url != null && url.startsWith("http")) {
                 val targetUrl = if (url.contains("?")) {
-                    "$url&deviceId=${channel?.did}&channelId=${channel?.channelNo}&productId=${channel?.pid}&timestamp=${System.currentTimeMillis()}&enter_from=${CommonConstants.liveView}"
+                    "$url&deviceId=${deviceId}&channelId=${channelId}&productId=${productId}&timestamp=${System.currentTimeMillis()}&enter_from=${CommonConstants.liveView}"
                 } else {
-                    "$url?deviceId=${channel?.did}&channelId=${channel?.channelNo}&productId=${channel?.pid}&timestamp=${System.currentTimeMillis()}&enter_from=${CommonConstants.liveView}"
+                    "$url?deviceId=${deviceId}&channelId=${channelId}&productId=${productId}&timestamp=${System.currentTimeMillis()}&enter_from=${CommonConstants.liveView}"
                 }
                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity").withString("url", targetUrl)
                     .navigation(activity)
@@ -92,9 +111,9 @@
                 // null are simply left out of `ext`.
                 val ext = JSONObject()
                 try {
-                    ext.put("deviceId", channel?.did)
-                        .put("channelId", channel?.channelNo)
-                        .put("productId", channel?.pid)
+                    ext.put("deviceId", deviceId)
+                        .put("channelId", channelId)
+                        .put("productId", productId)
                         .put("timestamp", System.currentTimeMillis())
                         .put("enter_from", CommonConstants.liveView)
                 } catch (e: JSONException) {
@@ -130,6 +149,25 @@
         // `setStyle` has to run before the dialog is created, which is why it is called in
         // `onCreate`.
         setStyle(STYLE_NORMAL, R.style.FreeTrailDialogStyle)
+        // The content has to be back before `onCreateView`, where `initView` reads it.
+        savedInstanceState?.let {
+            freeIcon = it.getString(KEY_FREE_ICON)
+            rightsInfo = it.getString(KEY_RIGHTS_INFO)
+            offerUrl = it.getString(KEY_OFFER_URL)
+            deviceId = it.getSerializable(KEY_DEVICE_ID)
+            channelId = it.getSerializable(KEY_CHANNEL_ID)
+            productId = it.getSerializable(KEY_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FREE_ICON, freeIcon)
+        outState.putString(KEY_RIGHTS_INFO, rightsInfo)
+        outState.putString(KEY_OFFER_URL, offerUrl)
+        outState.putSerializable(KEY_DEVICE_ID, deviceId)
+        outState.putSerializable(KEY_CHANNEL_ID, channelId)
+        outState.putSerializable(KEY_PRODUCT_ID, productId)
     }
 
     override fun onCreateView(
